The bill list screen states the same decisions several times over. Handling of a loaded page checks for page 1 separately in the empty and the non-empty case, each row writes its amount texts twice, and the refund views are switched by two mirrored branches. This makes it easy to change one copy and miss the other. Please simplify this so each decision is made in one place. What users see must stay the same: list contents, the empty view, load-more behaviour, amounts, and refund areas on recycled rows.

The callback in `loadData` has two questions to answer: which page has arrived, and whether it holds any items. At present it asks about emptiness first and then about `currentPage == 1` inside both branches. As a result, `orderDetailAdapter.setList(it.data)` appears twice with identical arguments, although a first page always goes through `setList` whatever it contains. A reader has to compare the two copies to discover that, and a later change to first-page handling has to be made in both.

The outcomes are really simple once the page question comes first. A first page replaces the list, and it also calls `loadMoreComplete()` if it has items. A later page either appends its items and calls `loadMoreComplete()`, or, when it has none, calls `loadMoreEnd(true)`. I therefore want the callback to choose by page only, and to leave the emptiness check to one small function per kind of page, `showFirstPage` and `appendPage`.

One asymmetry deserves care. Today an empty first page calls `setList` and nothing else: neither `loadMoreComplete()` nor `loadMoreEnd(true)` runs. It would be tempting to finish load-more unconditionally after `setList`, because that reads more evenly, but it would be a new call on a path that has none today. `showFirstPage` therefore keeps the condition and calls `loadMoreComplete()` only when the items are not null or empty.

Two inputs show that the results match. Suppose page 1 arrives with `it.data` null. The present code enters the empty branch, sees `currentPage == 1` and calls `setList(null)`. The new code goes to `showFirstPage(null)`, which calls `setList(null)` and then skips `loadMoreComplete()`. Now suppose page 2 arrives with an empty list. The present code calls only `loadMoreEnd(true)`, and `appendPage` does exactly the same without touching the adapter's items.

I considered turning the list into a non-null one with `orEmpty()` and always calling `addData` on later pages. That would be shorter, but it would call `addData` with an empty collection, which does not happen now, and it would pass an empty list instead of null to `setList`. Both are probably harmless in the adapter library, yet a refactor should not depend on that. Passing the nullable collection through keeps the arguments as they are, and `isNullOrEmpty()` gives the smart cast that `addData` needs.

The parameter type of the two functions can be `Collection<OrderInfoItem>?`. The adapter is declared for `OrderInfoItem`, and `it.data` is already handed to `setList`, so the value should fit without a cast. The `it.data!!` and the `let` around `addData` both become unnecessary, because each function works on a single stable parameter instead of reading the property repeatedly.

The row binding has the same kind of repetition. `tv_order_pay_value` first receives `item.amount.toString()`, and then `PriceUtils.setPriceText` is called on the same view. The comment beside that call says it rewrites the text just set, so the first write has no lasting effect. I rely on that comment here, and it is worth a quick look at `setPriceText` to confirm that it does not read the old text. The `item.amount!!` stays, so a null amount still throws at that point.

The refund amount is written twice as well. For a refund whose amount prints as 12.50, `tv_refund_amount` is given "12.50" and immediately afterwards "￥12.50". Only the second value can ever be seen. With the new lines the view receives "￥12.50" once, through `holder.setText`. A row that is not a refund does not write this text today and will not write it afterwards, and the `setTextColor` call that follows still runs for every row.

Visibility is the part of the binding where a mistake would be noticeable. Holders are recycled, so both refund views must be set on every bind, not only when they are to be shown. The present code does this with mirrored branches, `isVisible = true` in one and `isGone = true` in the other. Assigning `isVisible = isRefund` covers both cases, because setting `isVisible` to false makes a view `GONE`, not `INVISIBLE`. The layout space therefore collapses as before, and the `isGone` import is no longer needed.

The load-more module is also reached through `orderDetailAdapter.loadMoreModule` at every call. A private `loadMoreModule` property with a getter shortens those calls and makes the new page functions easier to read. I prefer a getter to another `by lazy`, since it stores nothing and always asks the adapter, just as the present expressions do. While touching the setup I also drop the two trailing semicolons, which Kotlin does not need. The listener and both flags keep their order and values.

I leave the paging state alone. `currentSize` could perhaps be derived from the adapter's own data, but the two could differ if a refresh overlaps a load-more request, and `hasMore = it.total != currentSize` would then give a different answer. That would be a behaviour change and belongs to a separate decision. The comment in `refreshPage` does need a small correction, because it speaks of page-1 branches in the plural and the callback will have only one.

Nothing changes for code that opens this screen: `HuiProfileFragment` starts it by class alone, and everything I touch is private or inside the adapter's binding. A test should pin down the four page cases, namely first or later page, with and without items, checking the list contents and how load-more finishes. For rows, it should bind one holder to a refund and then to an ordinary transaction, and expect `cl_refund_area` and `tv_funds` to go from visible to `GONE`. The reverse order is worth checking too, along with the "￥" prefix on the refund amount.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +35,7 @@
     private var currentPage = 1
     private var pageSize = 10
     private val orderDetailAdapter: OrderDetail by lazy { OrderDetail() }
+    private val loadMoreModule get() = orderDetailAdapter.loadMoreModule
     /**
      * Count of items received across all pages since the last refresh, compared with the response
      * total to work out hasMore.
@@ -74,7 +74,7 @@
     }
 
     private fun refreshPage() {
-        // Resetting before loadData makes the callback take its page-1 branches, which replace the
+        // Resetting before loadData makes the callback take its page-1 branch, which replaces the
         // list instead of appending.
         currentPage = 1
         hasMore = false
@@ -88,7 +88,7 @@
             loadData()
         } else {
             // Ends load-more without a request once the received count has reached the total.
-            orderDetailAdapter.loadMoreModule.loadMoreEnd(true)
+            loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -100,13 +100,13 @@
     }
 
     private fun initLoadMore() {
-        orderDetailAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
         // Auto load-more fires the listener when the list scrolls to its end; the next line lets
         // it fire even when page 1 does not fill the screen.
-        orderDetailAdapter.loadMoreModule.isAutoLoadMore = true;
-        orderDetailAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true;
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
     inner class OrderDetail :
@@ -116,21 +116,17 @@
             holder.setText(R.id.tv_order_no, "订单编号：${item.orderNo}")
             holder.setText(R.id.tv_order_status, item.displayStatus.toString())
             holder.setText(R.id.tv_order_time_value, item.orderCreateTime.toString())
-            holder.setText(R.id.tv_order_pay_value, item.amount.toString())
-            val textView = holder.getView<TextView>(R.id.tv_order_pay_value)
-            // Rewrites the amount text set just above; a null amount throws here.
-            PriceUtils.setPriceText(textView, item.amount!!, 0.7f)
+            val payView = holder.getView<TextView>(R.id.tv_order_pay_value)
+            // A null amount throws here.
+            PriceUtils.setPriceText(payView, item.amount!!, 0.7f)
             //退款金额展示
-            if (item.transactionType == "refund") {
-                holder.getView<ConstraintLayout>(R.id.cl_refund_area).isVisible = true
-                holder.getView<TextView>(R.id.tv_funds).isVisible = true
-                holder.setText(R.id.tv_refund_amount, item.amount.toString())
-                holder.getView<TextView>(R.id.tv_refund_amount).text = "￥" + item.amount
-            } else {
-                // Holders are recycled, so a non-refund row must hide the refund views a previous
-                // refund row may have shown.
-                holder.getView<ConstraintLayout>(R.id.cl_refund_area).isGone = true
-                holder.getView<TextView>(R.id.tv_funds).isGone = true
+            val isRefund = item.transactionType == "refund"
+            // Holders are recycled, so the visibility is set on every bind: a non-refund row must
+            // hide the refund views a previous refund row may have shown.
+            holder.getView<ConstraintLayout>(R.id.cl_refund_area).isVisible = isRefund
+            holder.getView<TextView>(R.id.tv_funds).isVisible = isRefund
+            if (isRefund) {
+                holder.setText(R.id.tv_refund_amount, "￥${item.amount}")
             }
             holder.setTextColor(R.id.tv_refund_amount, ThemeService.themeStatusBarColor)
         }
@@ -143,22 +139,29 @@
             // after the third page.
             hasMore = it.total != currentSize
             swipe.isRefreshing = false
-            // An empty first page goes through setList, which shows the empty view; an empty later
-            // page just ends load-more.
-            if (it.data == null || it.data!!.isEmpty()) {
-                if (currentPage == 1) {
-                    orderDetailAdapter.setList(it.data)
-                } else {
-                    orderDetailAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+            if (currentPage == 1) {
+                showFirstPage(it.data)
             } else {
-                if (currentPage == 1) {
-                    orderDetailAdapter.setList(it.data)
-                } else {
-                    it.data?.let { data -> orderDetailAdapter.addData(data) }
-                }
-                orderDetailAdapter.loadMoreModule.loadMoreComplete()
+                appendPage(it.data)
             }
         }
     }
+
+    private fun showFirstPage(items: Collection<OrderInfoItem>?) {
+        // An empty first page goes through setList too, which shows the empty view.
+        orderDetailAdapter.setList(items)
+        if (!items.isNullOrEmpty()) {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun appendPage(items: Collection<OrderInfoItem>?) {
+        if (items.isNullOrEmpty()) {
+            // An empty later page just ends load-more.
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            orderDetailAdapter.addData(items)
+            loadMoreModule.loadMoreComplete()
+        }
+    }
 }
